The sphere entry tests claim more than they check. After the rejected submit, nothing shows that the job was not saved. Nothing confirms the checked radio button is the Exposant label. The no-label test never confirms that sphere 1 has no labels, or that it leads to the same swipe hand-off as a normal submit. The tests should pin these down.

In the first test, the invalid submit is commented "nothing sent". The only proof offered is that no activity was started. A screen that posted the empty job and then merely failed to navigate would still pass. The stored user's job, which the test later reads to prove the update, can also be read here. Right after the rejected click it must still be "Développeuse mobile". I also want to see that no radio button is checked at that point (getCheckedRadioButtonId() is -1), since the errors and the dialog are meant to come from that state.

Further down, the comment states that the first child of rgLabels is Exposant. The test only learns this indirectly, through a sphereLabelId of 1 and a members payload containing "Exposant". If the buttons were built in another order, the failure would surface far from its cause. So I assert the button's text is "Exposant" before clicking it, and that it is checked after the click. I move the rgLabels lookup above the second setText pair so the unchecked state can be tested first. The comment is reworded to say the later checks show the id, not the name.

The second test rests on "sphere 1 has no labels" but never checks it. If the fixture changed, the test would silently cover a sphere that has labels. Asserting that rgLabels has zero children makes the premise explicit. The test also only checks the class of the started activity. The normal submit path sets force_reload_home, so I keep the intent and assert that flag too. That way the back-press path is shown to hand off the same way. I also check that the society field still carries the prefilled "Jaldarix", since the back press submits it untouched.

I considered asserting that no dialog appears in the no-label case. However, the activity probably shows other dialogs while posting, and ShadowDialog.getLatestDialog() would catch them, so that check would be fragile. For example, with the present lines, a back press on sphere 1 passes whether or not the swipe intent carries force_reload_home. With the new lines, a missing flag fails the test.

@@ -57,14 +57,20 @@
         assertNotNull(etSociety.getError());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // the stored user keeps its job, so the rejected form went nowhere.
+        assertEquals("Développeuse mobile", AppDatasManager.getUserAppDatas(ctx).getUserInfos().getJob());
+        RadioGroup rgLabels = activity.findViewById(R.id.rgLabels);
+        assertEquals(-1, rgLabels.getCheckedRadioButtonId());
 
         etJob.setText("CTO");
         etSociety.setText("Jaldarix");
-        RadioGroup rgLabels = activity.findViewById(R.id.rgLabels);
-        // sphere 0 offers two labels; the first, checked below, is Exposant with id 1, as the
+        // sphere 0 offers two labels; the first, checked below, is Exposant, whose id 1 the
         // checks after the submit show.
         assertEquals(2, rgLabels.getChildCount());
-        ((RadioButton) rgLabels.getChildAt(0)).performClick();
+        RadioButton exposant = (RadioButton) rgLabels.getChildAt(0);
+        assertEquals("Exposant", exposant.getText().toString());
+        exposant.performClick();
+        assertTrue(exposant.isChecked());
         activity.findViewById(R.id.bSubmit).performClick();
         // the posts run asynchronously; peek waits without consuming the intent read next.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -90,11 +96,15 @@
     public void sphereWithoutLabelsStoresUserAndGoesOn() throws Exception {
         // sphere 1 has no labels, so no label has to be picked before moving on.
         SphereEnterActivity activity = open(1);
+        assertEquals(0, ((RadioGroup) activity.findViewById(R.id.rgLabels)).getChildCount());
+        assertEquals("Jaldarix", ((EditText) activity.findViewById(R.id.etSociety)).getText().toString());
         ((EditText) activity.findViewById(R.id.etJob)).setText("Fondatrice");
         // back here submits the form instead of only closing: the job is saved and swiping opens.
         activity.onBackPressed();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SwipeCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent swipe = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwipeCardActivity.class.getName(), swipe.getComponent().getClassName());
+        assertTrue(swipe.getBooleanExtra("force_reload_home", false));
         assertEquals("Fondatrice", AppDatasManager.getUserAppDatas(ctx).getUserInfos().getJob());
     }
 
